In the video list, a row whose URL is empty or has no slash keeps the file name of whatever item last used that view. A row with an unrecognised review status keeps the old badge. Each video row should show only its own name and status.

In video mode the row takes its name from the part of the URL after the last slash. It sets that text only when the URL is non-empty and contains a slash. The review badge is handled the same way. Statuses 1, 2 and 3 each set text, background and visibility, and any other value touches nothing. Because the RecyclerView reuses views, every skipped branch leaves the previous item's name or badge on screen. The comments already admit this. The photo branch avoids the problem for its cover marker with an else that hides the badge. The video branch has no such fallback.

I want every video row to set both the name and the badge on each bind. For the name I compute one string and always write it. It starts empty. If the URL is non-empty, it becomes the substring after lastIndexOf("/")+1. When the URL has no slash, lastIndexOf returns -1, so the substring starts at 0 and the whole URL is shown. That is more useful than a blank name, and it removes the separate slash check. An empty or null URL yields "", which clears the text. I keep setSelected(true) on every bind so the marquee behaviour stays as it is. For the badge I add a final else that sets iv_auditing to GONE, which mirrors the photo branch. Inventing a label for unknown statuses is not needed because there is no text to match them.

Examples: "http://x/abc/clip.mp4" shows "clip.mp4" both before and after. "clip.mp4" with no slash currently leaves the recycled name; afterwards it shows "clip.mp4". An empty URL currently leaves the old name; afterwards the name is blank. A status of 0 currently keeps, for example, a recycled " 审核通过    " badge; afterwards the badge is hidden. Statuses 1 to 3 still show their existing text and drawables.

Both comments that describe the old carry-over behaviour have to be rewritten. Photo mode and the callers, which pass 1 and 2, are unaffected. A test should bind a row with a valid URL and status 2, then rebind the same holder with an empty URL and status 0. It should check that the name is empty and the badge is gone.

@@ -51,16 +51,17 @@
          }else if (mType==2){
              Glide.with(mActivity).load(model.getCover()).error(R.drawable.ic_defualt).into(helper.getImageView(R.id.image));
              helper.getView(R.id.iv_video_tag).setVisibility(View.VISIBLE);
-             // For example, a URL ending in "/abc/clip.mp4" yields "clip.mp4". An empty URL, or
-             // one without a slash, leaves whatever text the recycled view already had.
-             if (!TextUtils.isEmpty(model.getUrl()) && model.getUrl().lastIndexOf("/")!=-1){
-                 String substring = model.getUrl().substring(model.getUrl().lastIndexOf("/")+1);
-                 helper.getTextView(R.id.video_name).setText(substring);
-                 helper.getTextView(R.id.video_name).setSelected(true);
+             // For example, a URL ending in "/abc/clip.mp4" yields "clip.mp4", and a URL without a
+             // slash is shown whole. An empty URL clears the name, so a recycled row shows none.
+             String videoName = "";
+             if (!TextUtils.isEmpty(model.getUrl())){
+                 videoName = model.getUrl().substring(model.getUrl().lastIndexOf("/")+1);
              }
+             helper.getTextView(R.id.video_name).setText(videoName);
+             helper.getTextView(R.id.video_name).setSelected(true);
 
-             // Statuses 1, 2 and 3 each set their own text and background. Any other status leaves
-             // the badge as the recycled view had it.
+             // Statuses 1, 2 and 3 each set their own text and background. Any other status hides
+             // the badge, so a recycled row does not keep an earlier item's review state.
              if (model.getStatus()==1){
                  helper.setText(R.id.iv_auditing," 审核中    ");
                  helper.setBackgroundRes(R.id.iv_auditing,R.drawable.audit_now);
@@ -73,6 +74,8 @@
                  helper.setText(R.id.iv_auditing," 审核通过    ");
                  helper.setBackgroundRes(R.id.iv_auditing,R.drawable.audit_pass);
                  helper.setVisibility(R.id.iv_auditing,View.VISIBLE);
+             }else {
+                 helper.setVisibility(R.id.iv_auditing,View.GONE);
              }
 
          }
